Tapping delete on a cart line removes it immediately. The delete control sits beside plus and minus, so one slip loses a product, and the shopper has to find it again. Please have the cart ask before it removes a line. The question should say which line is meant and how many items it holds, and it should warn when the cart will end up empty. Declining must leave the cart as it was, and plus and minus should still act at once. The item count should also stop reading "1 items" for a single item.

The callback given to CartListAdapter treats every action alike. It receives a position and an action, checks Utils.isLogin, and calls changeServerCart or changeGuestCart straight away. Nothing in that callback distinguishes "Delete" from the other actions, so a delete takes effect on the first tap, exactly as a quantity change does.

That is fine for plus and minus, because each one is undone by a tap on the other. A delete has no such counterpart on this screen. The shopper has to go back to the product and add it again, probably choosing the variant and quantity a second time. The cost of a mistaken tap is therefore much higher for this one action, and that is why only this action should ask.

I put the question in the adapter callback rather than inside changeGuestCart and changeServerCart. Both kinds of cart pass through the callback, so one check covers guests and signed-in users. Asking inside the two change functions would mean two dialogs to keep in step. Asking inside CartListAdapter would move a decision of this screen into a class that only needs to report taps.

The alternative is to delete at once and offer an undo. For a guest cart that could work, but for a server cart it would need a second request that adds the product back, and the restored line might not match the one that was removed. A question before the change needs no new request and behaves the same for both carts, so I prefer it.

The choice between guest and server moves into a small function, changeLine, because it is now needed from two places: directly for plus and minus, and from the dialog's positive button for a delete. It takes both the position and the line, since changeGuestCart works by position and changeServerCart works by ProductListItem. The sign-in state is read when the change is sent, so for a delete that means when the shopper agrees. The overview comment at the top says it is chosen at tap time, and that wording has to change with it.

confirmDelete reads the line from cartList at the tap and holds on to it while the dialog is open. If an earlier server request finishes in the meantime and the list is refilled, the answer still applies to the line the shopper tapped, because changeServerCart receives the captured object. A guest cart is changed by position, but its load runs without a request, and the dialog covers the list, so I do not expect the position to shift before the answer.

Two quick taps on delete need care. Without a guard, both could open a dialog, and agreeing to both would remove the line and then, in a guest cart, whichever line moved into its position. I keep the dialog in a field, deleteDialog, and return early while it is showing. After it has been dismissed, isShowing is false, so the next delete opens a fresh one.

The same field solves the rotation case. If the activity is destroyed while the question is open, the dialog would outlive its window and Android would log a leaked window. Dismissing it in onDestroy, before the super call, avoids that. The question is not restored afterwards, which is the safe outcome: nothing is removed and the shopper can tap again.

The message has to identify the line. I would like to show the product name, but I would first have to check which field of ProductListItem holds it. The position and the quantity are already used by this screen, so the text counts the product within the cart and adds its number of items. I leave the price out, because whether finalPrice means a unit price or a line price for a server cart still has to be checked.

Take a cart whose three lines have quantities 2, 1 and 1, with a delete on the second. At present the callback gets position 1 and "Delete" and calls the change function immediately. With the new code the shopper first reads "Product 2 of 3 in your cart (1 item) will be removed." Choosing "Keep", pressing back or tapping outside the dialog calls nothing, and choosing "Remove" sends the same position and action as today.

The total label has a wording fault that the dialog would otherwise repeat. showCart always appends " items" to the sum, so a cart with one line of quantity 1 shows "1 items". I move the wording into itemCountText and use it for both texts, so that cart shows "1 item". Deleting its line asks "The only product in your cart (1 item) will be removed. Your cart will then be empty." A sum of 3 still reads "3 items" and a sum of 0 still reads "0 items".

A line can have a null qty, which the sum counts as 0. Showing "(0 items)" in a question about removing something would look wrong, so the dialog leaves the bracket out when qty is null. The total label keeps counting such a line as 0, because changing the sum is a separate matter.

The texts stay in the code, as the " items" text does now. Moving them to string resources would be sensible if the app is translated, but that involves other files and deserves its own task. ActProductDetails and FragHome only open this activity by its class, so nothing changes for them, and the platform's AlertDialog needs only an import.

A test should pin down that tapping delete alone changes neither kind of cart, that "Keep" leaves the cart unchanged, and that "Remove" deletes exactly the tapped line. It should also check that a second delete tap while the dialog is open does not produce another one, and that plus and minus never show it. For the texts, quantities of 1, 2 and null, together with a cart of one line and a cart of several, cover every branch.

@@ -1,11 +1,13 @@
 /*
  * Shows one cart from either of two sources. loadCart fills cartList, and for signed-in users
- * taxList, then showCart draws the lines and totals. A line's plus, minus or delete goes to
- * changeGuestCart or changeServerCart, chosen by sign-in state at tap time. After a successful
+ * taxList, then showCart draws the lines and totals. A line's plus or minus goes through changeLine
+ * to changeGuestCart or changeServerCart, chosen by sign-in state at that moment. A delete first
+ * asks in confirmDelete and goes the same way only if the user agrees. After a successful
  * change, reload empties the lists and loads again from storage or the server.
  */
 package com.pelvaza.homedecortogifts.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,7 @@
 
 /**
  * The cart: the guest cart kept on the device, or the signed-in user's server cart with its tax
- * lines. Plus, minus and delete change a line.
+ * lines. Plus and minus change a line at once; delete asks before it removes the line.
  */
 class ActShoppingCart : BaseActivity() {
     /**
@@ -39,6 +41,11 @@
      */
     private val cartList = ArrayList<ProductListItem>()
     private val taxList = ArrayList<TaxItem>()
+    /**
+     * The latest question about a delete, or null before the first one. It is kept so that a second
+     * tap does not open another dialog, and so that onDestroy can close an open one.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun setLayout(): View = _binding.root
 
@@ -49,13 +56,66 @@
         _binding.btnProceedtoCheckout.hide()
         _binding.rvShoppingCart.layoutManager = LinearLayoutManager(this)
         _binding.rvShoppingCart.adapter = CartListAdapter(this, cartList) { position, action ->
-            if (Utils.isLogin(this)) changeServerCart(cartList[position], action) else changeGuestCart(position, action)
+            // Plus and Minus undo each other, so they apply at once. Delete has no way back here, so
+            // it asks first.
+            if (action == "Delete") {
+                confirmDelete(position)
+            } else {
+                changeLine(position, cartList[position], action)
+            }
         }
         _binding.rvTax.layoutManager = LinearLayoutManager(this)
         _binding.rvTax.adapter = TaxListAdapter(this, taxList)
         _binding.ivBack.setSafeOnClickListener { finish() }
         loadCart()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends a change to the cart in use. The server cart is changed by the line's ids, the guest
+     * cart by the line's position.
+     */
+    private fun changeLine(position: Int, line: ProductListItem, action: String) {
+        if (Utils.isLogin(this)) changeServerCart(line, action) else changeGuestCart(position, action)
+    }
+
+    /**
+     * Asks before a line is removed. Only the Remove button changes the cart; Keep, back and a tap
+     * outside the dialog leave it alone.
+     */
+    private fun confirmDelete(position: Int) {
+        // Two quick taps must not stack two questions.
+        if (deleteDialog?.isShowing == true) return
+        // Taken at the tap, so the answer applies to this line even if the list is refilled.
+        val line = cartList[position]
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Remove from cart?")
+            .setMessage(deleteMessage(position, line))
+            .setPositiveButton("Remove") { _, _ -> changeLine(position, line, "Delete") }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Tells the user which line is meant. For example, the second of three lines with qty 2 gives
+     * "Product 2 of 3 in your cart (2 items) will be removed."
+     */
+    private fun deleteMessage(position: Int, line: ProductListItem): String {
+        // A null qty leaves the bracket out rather than claiming "0 items".
+        val count = line.qty?.let { " (${itemCountText(it)})" }.orEmpty()
+        return if (cartList.size == 1) {
+            "The only product in your cart$count will be removed. Your cart will then be empty."
+        } else {
+            "Product ${position + 1} of ${cartList.size} in your cart$count will be removed."
+        }
+    }
+
+    private fun itemCountText(count: Int): String = if (count == 1) "1 item" else "$count items"
 
     private fun loadCart() {
         if (!Utils.isLogin(this)) {
@@ -88,8 +148,8 @@
         val currency = SharePreference.getStringPref(this, "currency").orEmpty()
         _binding.rvShoppingCart.adapter?.notifyDataSetChanged()
         _binding.rvTax.adapter?.notifyDataSetChanged()
-        // Counts units, so lines of qty 2 and 1 read "3 items".
-        _binding.tvTotalQtyCount.text = "${cartList.sumOf { it.qty ?: 0 }} items"
+        // Counts units, so lines of qty 2 and 1 read "3 items", and one line of qty 1 reads "1 item".
+        _binding.tvTotalQtyCount.text = itemCountText(cartList.sumOf { it.qty ?: 0 })
         _binding.tvSubtotal.text = currency + Utils.getPrice(subTotal)
         _binding.tvTotalPrice.text = currency + Utils.getPrice(total)
         if (cartList.isEmpty()) {
